The only way to compare project versions today is the float from getProjectNumericVersion. It keeps just one digit after the dot and drops everything after that. So "2.10" reads as 2.1, which ranks below "2.9", and "2.1.1" cannot be told apart from "2.1". Callers that gate behaviour on a project version need an exact ordering: whole numbers per component, and patch levels included. Existing results of the float method must stay as they are. A ready-made check against the Dasani release would also help, so callers stop comparing floats by hand.

The numeric version comes from PROJECT_VERSION_PATTERN, ".*?(\\d+\\.\\d).*". The group takes the leading integer, a dot and exactly one digit, and the rest of the string goes to the trailing ".*". For "2.9" the group is "2.9" and the result is 2.9f. For "2.10" the group is "2.1" and the result is 2.1f. A project at 2.10 therefore compares lower than one at 2.9, and it equals DASANI_NUMERIC_VERSION exactly. A third component never counts, so "2.1" and "2.1.1" both give 2.1f. Floats also carry rounding noise, which makes equality checks against constants like 2.1F fragile.

I could widen the existing pattern so the float sees more digits. That would change what getProjectNumericVersion returns for inputs that work today: "1.2.3" is documented to yield "1.2", and a float has no clean way to hold three components anyway. Callers that compare against 2.1F would quietly change meaning. So I leave that method and its pattern exactly as they are. I only extend its Javadoc to state the one-digit limitation and to point at the exact alternative.

The new public entry point is compareProjectVersions(String, String). It returns a negative number, zero or a positive number in the usual comparator sense. It rests on a private helper that turns a version string into an int array. The helper uses a second pattern, ".*?(\\d+(?:\\.\\d+)+).*", which takes the first dotted run of numbers with any number of components. It keeps the reluctant-prefix style of the existing pattern, so free text around the number is tolerated in the same way. "v2.10.3 beta" yields the components 2, 10, 3, and "12.3" yields 12, 3. Components are compared as integers, left to right. A shorter version is padded with zeros, so "2.1" and "2.1.0" compare equal while "2.1.1" is higher. With this, "2.10" against "2.9" gives a positive result, where the float method gives 2.1 against 2.9.

Edge cases follow the float method wherever it has a rule. A null or empty string maps to 0 there, so the helper returns an empty array, which pads to all zeros. A null version therefore ranks below anything with a non-zero component and equals "0.0". A string with no dotted number, such as "v10", throws IllegalArgumentException with the input as its message, just as getProjectNumericVersion does. A component too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it.

For the common gate I add isAtLeastVersion(projectVersion, requiredVersion), a thin wrapper over the comparison with ">= 0". Next to DASANI_NUMERIC_VERSION I add DASANI_VERSION as the string "2.1", so the same release can be named in either form. The float constant stays untouched because existing code probably compares against it. Nothing in newInstance, the accessors or the index paths changes. The callers, which use newInstance, getProjectIndex and getProjectFileSystem, see no difference.

Both patterns live side by side. The new one carries a comment with its own example, matching how the existing pattern documents "1.2.3" yielding "1.2". That way nobody mistakes one for the other. No new imports are needed, since Pattern and Matcher are already imported.

A test should pin down that "2.10" compares above "2.9" and "2.1.1" above "2.1". It should check that "2.1" equals "2.1.0", and that a prefixed string like "v2.10.3 beta" parses to the same result as "2.10.3". It should check that null compares below "1.0" and that "v10" throws IllegalArgumentException. It should also check that isAtLeastVersion("2.10", DASANI_VERSION) is true and isAtLeastVersion("2.0.9", DASANI_VERSION) is false. Finally, it should keep asserting that getProjectNumericVersion("1.2.3") is still 1.2f, so the old behaviour is fixed in place.

@@ -18,7 +18,14 @@
      * yields "1.2".
      */
     private static final Pattern PROJECT_VERSION_PATTERN = Pattern.compile(".*?(\\d+\\.\\d).*");
+    /**
+     * Captures the first dotted run of numbers with all its components, so "v2.10.3 beta"
+     * yields "2.10.3".
+     */
+    private static final Pattern PROJECT_VERSION_COMPONENTS_PATTERN =
+        Pattern.compile(".*?(\\d+(?:\\.\\d+)+).*");
     public static final float DASANI_NUMERIC_VERSION = 2.1F;
+    public static final String DASANI_VERSION = "2.1";
     public static final String WL_EJB_FILE = "META-INF/weblogic-ejb-jar.xml";
 
     private Project(ProjectFileSystem projectFileSystem, ProjectIndex projectIndex)
@@ -57,6 +64,8 @@
 
     /**
      * Given a String project version
+     * Only one digit after the first dot is kept, so "2.10" and "2.1" give the same value;
+     * use compareProjectVersions for an exact ordering.
      * @param projectVersion
      * @return a float that we can use to compare versions
      */
@@ -75,4 +84,53 @@
             throw new IllegalArgumentException(projectVersion);
         }
     }
+
+    /**
+     * Compares two project versions component by component as whole numbers, so "2.10"
+     * sorts after "2.9" and "2.1.1" after "2.1". Missing trailing components count as 0,
+     * and a null or empty version counts as 0 like in getProjectNumericVersion.
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to
+     * or higher than v2
+     * @throws IllegalArgumentException if a version holds no dotted number
+     */
+    public static int compareProjectVersions(String v1, String v2)
+    {
+        int[] c1 = getProjectVersionComponents(v1);
+        int[] c2 = getProjectVersionComponents(v2);
+        int length = Math.max(c1.length, c2.length);
+
+        for (int i = 0; i < length; i++) {
+            int n1 = i < c1.length ? c1[i] : 0;
+            int n2 = i < c2.length ? c2[i] : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if projectVersion is equal to or higher than requiredVersion
+     */
+    public static boolean isAtLeastVersion(String projectVersion, String requiredVersion)
+    {
+        return compareProjectVersions(projectVersion, requiredVersion) >= 0;
+    }
+
+    private static int[] getProjectVersionComponents(String projectVersion)
+    {
+        if (projectVersion == null || projectVersion.length() == 0) return new int[0];
+
+        Matcher matcher = PROJECT_VERSION_COMPONENTS_PATTERN.matcher(projectVersion);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(projectVersion);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Integer.parseInt(parts[i]);
+        }
+        return components;
+    }
 }
